The launch parameters carry the device pixel ratio and the screen width and height as given, with no checks. A NaN, infinite, zero or negative ratio, or a negative screen size, goes straight to the launched instance as if it were a real display geometry. These values come from the browser's launch request. Out-of-range ones should be treated as "not provided", the same as a value that was never set, so the instance falls back to its defaults instead of sizing itself from nonsense. Valid values must keep passing through unchanged.

Today `setDpr`, `setScreenHeight` and `setScreenWidth` each assign their argument straight to the field. The field comments say so plainly: dpr is "stored without any check", and nothing checks that the screen sizes are positive. The class header comment states that nothing is validated. In this bean, 0 (or 0.0) is what an unset numeric field holds. Anything reading the object has to treat zero as "no value". Every other number is taken as a real measurement.

The gap is that some values are neither a measurement nor the unset marker, yet they still get through. A dpr of NaN, positive or negative infinity, or a negative number is not a usable pixel ratio. The same goes for a negative screen width or height. The session pool fills this object by copying from the incoming create-process request, including `createProcess.getDpr()`. Whatever the client sent therefore ends up here untouched. The launched instance would most likely multiply or divide by these numbers when it sizes its frame, which is where a NaN or a negative size does damage.

I considered throwing `IllegalArgumentException` from the setters. The caller copies fields one after another and then calls `launchInstance`, so a throw would abort the whole launch over a cosmetic hint. It would also change the exceptions the caller sees, which this task does not need. Substituting a guessed default such as 1.0 for dpr is also wrong. It would invent a value and make an invalid input indistinguishable from a genuine 1.0. Mapping out-of-range input to the existing unset value reuses a meaning the bean already has. Whatever downstream already does with an absent dpr or screen size then applies, and probably that is falling back to its own default.

For dpr, the rule is to keep a finite value strictly greater than 0.0 and store 0.0 otherwise. `Double.isFinite(dpr) && dpr > 0.0` covers every case. NaN fails both tests, and both infinities fail `isFinite`. Negative zero is worth a thought: `-0.0 > 0.0` is false, so it becomes positive 0.0, which matches the unset default exactly. `Double.MIN_VALUE` is positive and finite, so it is kept. That looks odd, but I have no grounds to pick a lower bound. For the screen sizes, only negative values are invalid. Zero already means unset and stays as it is, and any positive int is kept.

Some examples. Under the present code, `setDpr(-2.0)` followed by `getDpr()` returns -2.0; afterwards it returns 0.0. `setDpr(Double.NaN)` currently yields NaN; afterwards 0.0. `setDpr(1.5)` yields 1.5 both before and after. `setScreenWidth(-1)` currently yields -1 from `getScreenWidth()`; afterwards 0. `setScreenHeight(1080)` yields 1080 in both cases.

Several comments need updating. The class header's "nothing is validated or derived" becomes false and must name the exception. The dpr field comment saying it is stored without any check is wrong afterwards. The screen comment should say what happens to a negative size instead of saying nothing checks them. I will also document the rule on the setters, since that is where a caller looks. The remark that an unset int cannot be told from an explicit 0 stays true. It now extends to invalid dpr and screen values, which is intended. The getters stay the same, as do the other fields, including debugPort and uploadMaxSize, which this task leaves alone.

I will put the checks in two small private static helpers next to the setters, one for the ratio and one for sizes. That way the two screen setters share one rule and the public surface is unchanged. No new import is needed, because `Double.isFinite` is in `java.lang`.

A test should pin down the following. NaN, both infinities, -0.0, 0.0 and a negative dpr all read back as 0.0, and a positive finite dpr such as 1.25 reads back unchanged. A negative width and height read back as 0, while 0 and positive sizes round-trip. Setting an invalid dpr after a valid one overwrites it with 0.0 rather than leaving the earlier value, because the rule is "store as unset", not "ignore the call".

@@ -1,6 +1,7 @@
 /*
  * A mutable bean with an implicit no-argument constructor and one getter and setter per field;
- * nothing is validated or derived. Until set, object fields are null, booleans false and numbers
+ * nothing is derived, and only dpr and the screen sizes are checked, with out-of-range values
+ * stored as the unset 0. Until set, object fields are null, booleans false and numbers
  * zero, so a reader cannot tell an unset int such as debugPort from an explicit 0. The maps and
  * the list are kept by reference: the setters store what they are given and the getters hand the
  * same object back, so a caller's later change shows through.
@@ -48,7 +49,8 @@
     private boolean dockingSupported;
     private String documentBase;
     /**
-     * A double, 0.0 until set, stored without any check.
+     * A double, 0.0 until set. A value that is not a finite positive number is stored as 0.0, the
+     * same as unset, so NaN, infinities and non-positive ratios never reach the instance.
      */
     private double dpr;
     /**
@@ -59,8 +61,8 @@
     private boolean recordingConsentRequired;
     private boolean recordingFlagged;
     /**
-     * screenHeight and screenWidth are separate ints, both 0 until set, and nothing checks that
-     * they are positive.
+     * screenHeight and screenWidth are separate ints, both 0 until set. A negative size is stored
+     * as 0, the unset value; nothing checks that the two are set together.
      */
     private int screenHeight;
     private int screenWidth;
@@ -225,8 +227,16 @@
         return dpr;
     }
 
+    /**
+     * Stores a finite positive ratio as given; NaN, either infinity, zero, negative zero and
+     * negative values are stored as 0.0, the unset value.
+     */
     public void setDpr(double dpr) {
-        this.dpr = dpr;
+        this.dpr = isUsableDpr(dpr) ? dpr : 0.0;
+    }
+
+    private static boolean isUsableDpr(double dpr) {
+        return Double.isFinite(dpr) && dpr > 0.0;
     }
 
     public Map<String, String> getParams() {
@@ -265,16 +275,26 @@
         return screenHeight;
     }
 
+    /**
+     * A negative height is stored as 0, the same as unset; zero and positive values are kept.
+     */
     public void setScreenHeight(int screenHeight) {
-        this.screenHeight = screenHeight;
+        this.screenHeight = nonNegativeSize(screenHeight);
     }
 
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * A negative width is stored as 0, the same as unset; zero and positive values are kept.
+     */
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+        this.screenWidth = nonNegativeSize(screenWidth);
+    }
+
+    private static int nonNegativeSize(int size) {
+        return size < 0 ? 0 : size;
     }
 
     public boolean isTouchMode() {
